When album permissions are missing, both album request functions go straight to the system permission dialog. That happens even when the user has already refused once and the platform advises explaining the request first. The complaint screen has no chance to say why the permissions are needed, and a second refusal may stop the system from asking again.

Let a caller optionally supply its own explanation step for either function. It should run only when the platform advises it, and the caller decides whether the system request follows. Calls that supply nothing must behave as they do today.

Both request functions have only two outcomes today. If PermissionUtils.hasSelfPermissions is true for the array, the album opens through showAlbum33 or showAlbum. Otherwise ActivityCompat.requestPermissions runs at once, tagged ALBUM_MEDIA or CAMERA_STORAGE. Nothing between the check and the request asks whether the user has refused before, so a first request and a repeat request look the same to the user.

Android provides a signal for exactly this moment: shouldShowRequestPermissionRationale returns true after a refusal that is not yet final. PermissionUtils has a version that takes several permissions and returns true if any one of them qualifies, which suits functions that request a whole array. The useful time to consult it is before the repeat request, because a further refusal can make the system stop showing the dialog. An explanation that comes only after the result can be too late.

I want the explanation itself to stay with the caller, because this helper has no text or dialog of its own. Calling a new handler on OrderComplaintActivity would match the style of showAlbum, but it would oblige the activity to gain a method, and it would force the explanation on every call. An optional function parameter, onShowRationale, avoids both. It receives a proceed function, so a dialog can send the request from its positive button, possibly long after the request function has returned. A plain callback followed immediately by the request would put the system dialog on top of the explanation.

The two functions differ in their array, their request code and the method that opens the album. The decision about the explanation is the same in both, so I put it in one private extension, requestWithRationale, which takes the permissions, the code and the optional callback. The hasSelfPermissions checks stay where they are, because each one leads to a different album method. The request codes keep the values 2 for CAMERA_STORAGE and 3 for ALBUM_MEDIA, so results arrive under the same codes as before.

Take a user who has refused one permission in albumPermissions33 once, so that hasSelfPermissions is false and the rationale check is true. Today requestAlbumPermission33() immediately calls requestPermissions with code 3. With a callback supplied, the new code calls that callback and sends nothing until proceed is invoked; proceed then makes the same request with code 3. If the same user reaches requestAlbumPermission33() without a callback, onShowRationale is null, the condition short-circuits, and the request goes out at once as it does now.

Now take a user who has never been asked for cameraStoragePermissions. The rationale check is false, so requestAlbumPermission sends code 2 directly, with or without a callback. A permanent refusal also gives false, and the request again goes out, so the result still comes back through onRequestPermissionsResult. That is why I do not treat false as a reason to skip the request: the platform's answer does not separate those two situations. If everything is already held, the album opens and the callback is never touched.

Declining the explanation needs to be clear to callers. If proceed is never called, no system request starts and no result arrives, so the caller has to handle that choice itself. Calling proceed twice would start a second request while the first may still be pending, so the comment on the helper asks for at most one call. The comments that promise a request or a result whenever a permission is missing also become too strong, and they need to mention the explanation step.

Existing Kotlin calls with no arguments compile unchanged because the parameter defaults to null. Java code may also call these functions, so @JvmOverloads keeps the form that takes only the activity. A test should pin down four cases for each function: all permissions held, no callback, a callback with the rationale check false, and a callback with it true. In the last case it should assert that no request is made before proceed runs, and exactly one with the right array and code afterwards.

@@ -2,7 +2,8 @@
  * Checks and requests camera and album permissions for OrderComplaintActivity, then sends the
  * system result back to it. requestAlbumPermission33 and requestAlbumPermission each check their
  * permission array. If every permission is held, they open the album at once; otherwise they start
- * a system request tagged ALBUM_MEDIA or CAMERA_STORAGE. onRequestPermissionsResult must be called
+ * a system request tagged ALBUM_MEDIA or CAMERA_STORAGE. A caller may pass onShowRationale to
+ * explain that request first when the system advises it. onRequestPermissionsResult must be called
  * from the activity's own result callback. It matches the request code and either opens the album
  * or calls one of the activity's denied handlers.
  */
@@ -52,6 +53,28 @@
 private const val ALBUM_MEDIA = 3
 
 /**
+ * Starts the system request, or hands it to onShowRationale when one is given and the system
+ * advises an explanation for any of the permissions. The callback should call proceed at most once;
+ * if it never does, no request is made and no result arrives.
+ */
+private fun OrderComplaintActivity.requestWithRationale(
+    permissions: Array<String>,
+    requestCode: Int,
+    onShowRationale: ((proceed: () -> Unit) -> Unit)?
+) {
+    val proceed: () -> Unit = {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+    if (onShowRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+    ) {
+        onShowRationale(proceed)
+    } else {
+        proceed()
+    }
+}
+
+/**
  * verifyPermissions is true only when every entry in grantResults is granted; any code not listed
  * falls to the empty else branch.
  */
@@ -95,25 +118,31 @@
     }
 }
 
-fun OrderComplaintActivity.requestAlbumPermission33() {
-    // When hasSelfPermissions returns true, the album opens at once and no dialog is shown; otherwise the
-    // result comes back under ALBUM_MEDIA.
+@JvmOverloads
+fun OrderComplaintActivity.requestAlbumPermission33(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
+    // When hasSelfPermissions returns true, the album opens at once and no dialog is shown; otherwise
+    // onShowRationale may run first, and the result of the request comes back under ALBUM_MEDIA.
     if (PermissionUtils.hasSelfPermissions(this, *albumPermissions33)) {
         showAlbum33()
     } else {
-        ActivityCompat.requestPermissions(this, albumPermissions33, ALBUM_MEDIA)
+        requestWithRationale(albumPermissions33, ALBUM_MEDIA, onShowRationale)
     }
 }
 
 
 /**
  * The pre-13 path uses the storage array, and a missing permission leads to a CAMERA_STORAGE
- * request.
+ * request, which onShowRationale may explain first or hold back.
  */
-fun OrderComplaintActivity.requestAlbumPermission() {
+@JvmOverloads
+fun OrderComplaintActivity.requestAlbumPermission(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, * cameraStoragePermissions)) {
         showAlbum()
     } else {
-        ActivityCompat.requestPermissions(this, cameraStoragePermissions, CAMERA_STORAGE)
+        requestWithRationale(cameraStoragePermissions, CAMERA_STORAGE, onShowRationale)
     }
 }
